On the walkthrough, the Next button only moves forward, and the system Back button takes no account of which page is showing. A user who wants to reread the previous page and presses Back drops out of the walkthrough altogether. After login this screen opens with every other activity finished, so there is nothing underneath to return to. Pressing Back should show the previous page, and should leave the screen only from the first page. Leaving that way must not mark the walkthrough as seen, and Next must behave as it does today.

WelcomeActivity handles navigation in one direction only. The click listener on buttonNext increments viewPager.currentItem while it is below walks.size - 1, and otherwise stores isWalk and starts the next activity. Back has no handling tied to the pager, so it presumably falls through to the default activity behaviour, which closes the screen whatever page is showing. The user can still swipe back, but Back is what most people press when they want the previous step.

The cost is higher than it looks because of how the screen is reached. LoginFragment starts WelcomeActivity with byFinishingAll(), so no earlier activity waits below it. One Back press on the last page therefore probably closes the whole app, and since isWalk is written only in the last-page branch of Next, the user will probably meet the walkthrough again from the start on the next launch.

I override onBackPressed, because the need is simply to try the previous page first and otherwise do what happens now. Calling super.onBackPressed() on the first page keeps whatever BaseActivity or the platform does there. A callback registered with the back dispatcher would also work, but it would have to be enabled and disabled as the page changes, which means a page change listener as well. It would also depend on the version of the activity library, which I would have to check. The override reads the page at the moment of the press and needs no extra state.

Next and Back are the same operation with a different sign, so I put the step into one private function, movePage, which takes an offset and reports whether the target page exists. Next completes the walkthrough when there is no page after the current one, and Back falls back to super when there is no page before it. For this, viewPager and walks have to become properties, since they are locals of onCreate today. The code that writes isWalk and picks HomeActivity or AuthenticationActivity moves unchanged into its own function, which only Next calls.

The bounds check has to match the old one exactly. Today Next advances when currentItem < walks.size - 1. The new test is whether currentItem + 1 lies in walks.indices, which is the same condition. With the three pages of a logged-out user, Next on page 1 gives target 2, which is valid, so the pager moves. Next on page 2 gives target 3, which is outside 0..2, so the walkthrough completes, just as the else branch does now.

For Back with the same three pages, a press on page 2 currently leaves the screen. With the new lines the target is 1, the pager shows page 1 and the activity stays open. A second press shows page 0. A third gives target -1, movePage returns false and super.onBackPressed() runs. A logged-in user, who also gets the Search page, has one more step, and nothing else differs because the range comes from walks itself.

I take the position from viewPager.currentItem rather than from a counter of my own. Swipes change the page without going through the button, and the pager restores its own position after a configuration change, so a separate counter could drift. One thing still has to be checked: if a page fragment handles Back itself, for instance to close something it opened, stepping the pager first would take precedence over it. The pages are probably plain text with a link, so I do not expect that.

A test should press Next twice, then Back, and assert that page 1 is showing and the activity is not finishing. Another should press Back on page 0 and assert that the activity finishes while isWalk in walk_preference is still false. A third should go forward, back and forward again to the last page, then press Next, and assert that isWalk is true and that the right activity starts. That last case shows that going back does not disturb completion.

@@ -1,6 +1,7 @@
 /*
  * Walkthrough screen that builds its pages from three string-array resources plus a fixed URL
- * array and shows them in a ViewPager. The Next button moves one page forward. On the last page it
+ * array and shows them in a ViewPager. The Next button moves one page forward and the system Back
+ * button one page back; Back on the first page leaves the screen. On the last page Next
  * records the walkthrough as seen in the walk_preference file and starts HomeActivity or
  * AuthenticationActivity, finishing every other activity. The tests show that this flag makes a
  * later launch skip the walkthrough.
@@ -28,6 +29,11 @@
     @Inject
     lateinit var appPreferences: AppPreferences
 
+    private lateinit var viewPager: ViewPager
+
+    // The pages actually shown, after filtering, in pager order.
+    private lateinit var walks: ArrayList<Walk>
+
     override fun findContentView() = R.layout.activity_welcome
 
     override fun findFragmentPlaceHolder() = 0
@@ -45,7 +51,7 @@
         val urls = arrayOf(URLFactory.KNOW_GALLAREX, URLFactory.USER_GUIDE, "", URLFactory.PRIVACY_POLICY)
         // The page titled exactly "Search" is kept only when Common.IS_LOGIN is true; the tests
         // expect About, User Guide and Privacy Policy, in that order, for a logged-out user.
-        val walks = ArrayList(titles.indices.filter { pageTitles[it] != "Search" || appPreferences.getBoolean(Common.IS_LOGIN) }.map {
+        walks = ArrayList(titles.indices.filter { pageTitles[it] != "Search" || appPreferences.getBoolean(Common.IS_LOGIN) }.map {
             Walk().apply {
                 imageID = R.mipmap.ic_launcher
                 title = titles[it]
@@ -54,19 +60,35 @@
                 redirectUrl = urls[it]
             }
         })
-        val viewPager = findViewById<ViewPager>(R.id.viewPagerWalk)
+        viewPager = findViewById<ViewPager>(R.id.viewPagerWalk)
         viewPager.adapter = WalkPagerAdapter(supportFragmentManager, walks)
         findViewById<AppCompatButton>(R.id.buttonNext).setOnClickListener {
             // With three pages, presses go from page 0 to 1 and from 1 to 2, and the third press,
             // on page 2 (size - 1), leaves the walkthrough.
-            if (viewPager.currentItem < walks.size - 1) viewPager.currentItem++
-            else {
-                // apply() writes asynchronously, but the in-memory value changes at once, so a
-                // launch read right after already sees isWalk as true.
-                getSharedPreferences("walk_preference", Context.MODE_PRIVATE).edit().putBoolean("isWalk", true).apply()
-                loadActivity(if (appPreferences.getBoolean(Common.IS_LOGIN)) HomeActivity::class.java else AuthenticationActivity::class.java)
-                    .byFinishingAll().start()
-            }
+            if (!movePage(1)) completeWalkthrough()
         }
     }
+
+    override fun onBackPressed() {
+        // Leaving from the first page does not count as having seen the walkthrough, so isWalk is
+        // not written here.
+        if (!movePage(-1)) super.onBackPressed()
+    }
+
+    // Moves the pager by offset pages from the one showing now, however the user got there.
+    // Returns false, without moving, when there is no such page.
+    private fun movePage(offset: Int): Boolean {
+        val target = viewPager.currentItem + offset
+        if (target !in walks.indices) return false
+        viewPager.currentItem = target
+        return true
+    }
+
+    private fun completeWalkthrough() {
+        // apply() writes asynchronously, but the in-memory value changes at once, so a
+        // launch read right after already sees isWalk as true.
+        getSharedPreferences("walk_preference", Context.MODE_PRIVATE).edit().putBoolean("isWalk", true).apply()
+        loadActivity(if (appPreferences.getBoolean(Common.IS_LOGIN)) HomeActivity::class.java else AuthenticationActivity::class.java)
+            .byFinishingAll().start()
+    }
 }
